The message helper trusts everything it reads. If the server answers without a status, or with "success" but no data block, the response handler throws instead of finishing. The caller's callback is then never invoked. The cached list is just as fragile. If the stored value cannot be read back, is not valid JSON, or holds null items, reading it either throws or returns entries that crash the first loop over them, including the loop that reports read messages. Partial responses and a damaged cache should both leave the app working, as if there were no new data. The callback still has to be told the job is over.

Two paths read data the helper does not control: the response handled in `updateMessages` and the JSON string cached under `PREF_USER_MESSAGES`. Both paths assume that data is well formed. I want both to degrade to "nothing new" instead of throwing.

In `onSuccess`, the handler calls `res.getStatus().contains("success")` and then `res.getData().messages`. If the status field is missing from the body, the first call throws a NullPointerException. If the status says success but the data block is absent, the second call throws. Either way the `jobEnd` call below never runs. That callback is the only thing that tells the messages screen the refresh has ended. A throw from inside an observer callback is probably routed to RxJava's global error handler, which by default takes the app down. In the milder case, the screen simply waits forever.

The intended semantics are already in the comment above that block. A response without "success" still finishes with `jobEnd(true, null)` and leaves the cache alone. A missing status or a missing data block is a weaker form of the same case, so I fold both into that branch. I do not report them as `false`. The callback reports false only for network or parsing failures in `onError`, and I keep that meaning. The check goes into a small private predicate that tests for a null status, then for "success", then for a non-null data block. The existing condition becomes one call, and the comment is widened to name the new cases. `saveMessages` already ignores a null `messages` list, so a data block without a list needs nothing more.

For example, take a body whose status is absent. Today that ends in a NullPointerException with no callback. After the change, `isSuccessWithData` returns false, the cache is untouched, and the callback receives true and null. A body with status "success" and a data block carrying three messages still reaches `saveMessages` with those three.

The cache side has three separate weaknesses in `getMessages`. First, it calls `Hawk.get(PREF_USER_MESSAGES).toString()` straight away. Hawk's `get` returns null when it cannot decode what it stored, so that call can throw even though `Hawk.contains` just said the key exists. Second, a string that is not valid JSON for a list of messages makes Gson throw a JsonSyntaxException. Third, Gson returns null outright for an empty string or the literal "null". That null goes back to callers as if it were a real list.

The cases where the value exists but is unusable now return null, the same answer the method already gives for "nothing cached". Callers are already told to check for null, and `sendReadMessages` already returns early on it, so no caller needs to learn a new case. I also delete the unusable key through the existing `clearMesssages`. Otherwise `Hawk.contains` keeps reporting an entry that can never be read, and every later read repeats the failure and the warning. The next successful `updateMessages` writes a fresh list anyway, so nothing of value is lost.

I catch only JsonSyntaxException rather than every exception. That is the failure Gson raises for malformed or mistyped JSON when parsing a string. A broader catch would hide programming errors in `UserMessage` itself.

Null items inside a valid array are the other cache problem. Gson turns each JSON `null` element into a null entry. `sendReadMessages` then calls `message.isRead()` on it and throws, and the list screen probably fares no better when it binds rows. I add a private helper that copies a list while skipping null entries. `getMessages` returns that copy, and `saveMessages` applies the same helper before serialising, so the cache never picks up nulls from a caller either.

The helper returns an ArrayList, which is what Gson produced before, so callers that change the returned list keep working. The JSON written to Hawk has the same shape as before, an array of message objects. Only null elements disappear from it, so nothing that reads the stored value needs to change.

As a concrete case, suppose the cache holds a two-element array: a message with id 5 marked read, and a JSON null. Today `getMessages` returns two entries, and `sendReadMessages` throws on the second before any request goes out. With the change, the list has one entry, the ids string is "5", and the request is sent. A cached value of "not json" currently throws out of `getMessages`. Afterwards it returns null, the key is gone, and `sendReadMessages` sends nothing. The comment there gains a word to say the list must be readable as well as present.

I considered guarding `sendReadMessages` against a logged-out user. I also considered not sending an empty ids string when no message is read. Neither belongs to this problem. The empty-string behaviour is documented and probably relied on by the server side, so both stay as they are. `formatDate` already turns every failure into an empty string, and the unread counter is already clamped, so neither needs attention.

Tests should pin down the following. Cached empty strings, "null" and non-JSON text each make `getMessages` return null and remove the key. A cached array with a null element comes back without it. `saveMessages` given a list with a null entry stores only the real messages. `sendReadMessages` over a cache with a null element does not throw. For `updateMessages`, a stubbed response with no status, and one with "success" and no data, must each end in `jobEnd(true, null)` and leave a previously saved list intact. The existing backend and helper tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -73,9 +74,10 @@
             @Override
             public void onSuccess(MessagesData res) {
 
-                // A response whose status lacks "success" still ends with jobEnd(true, null)
-                // below; only the cached list is left unchanged.
-                if (res.getStatus().contains("success")) {
+                // A response whose status lacks "success", has no status at all or carries no
+                // data block still ends with jobEnd(true, null) below; only the cached list is
+                // left unchanged.
+                if (isSuccessWithData(res)) {
 
                     //zapisz liste wiadomosci
                     saveMessages(res.getData().messages);
@@ -99,12 +101,23 @@
         });
     }
 
+    // A missing status counts as a failure, and a "success" without a data block carries
+    // nothing to store.
+    private static boolean isSuccessWithData(MessagesData res) {
+        if (null == res || null == res.getStatus()) {
+            return false;
+        }
+
+        return res.getStatus().contains("success") && null != res.getData();
+    }
+
     public static void saveMessages(List<UserMessage> messages) {
-        // A null list is ignored, so an existing cache is kept rather than replaced.
+        // A null list is ignored, so an existing cache is kept rather than replaced. Null entries
+        // inside the list are dropped so the cache never holds them.
         if (null == messages)
             return;
 
-        Hawk.put(PREF_USER_MESSAGES,  new Gson().toJson(messages));
+        Hawk.put(PREF_USER_MESSAGES,  new Gson().toJson(withoutNulls(messages)));
     }
 
     public static void clearMesssages(){
@@ -113,14 +126,51 @@
 
     public static List<UserMessage> getMessages() {
         if(Hawk.contains(PREF_USER_MESSAGES)) {
+            // Hawk hands back null when it cannot read the stored value.
+            Object stored = Hawk.get(PREF_USER_MESSAGES);
+            if(null == stored) {
+                clearMesssages();
+                return null;
+            }
+
             Type type = new TypeToken<ArrayList<UserMessage>>() {
             }.getType();
 
-            return (new Gson().fromJson(Hawk.get(PREF_USER_MESSAGES).toString(), type));
-        }
-
-        // Null when nothing has been cached, so callers must check before iterating.
+            List<UserMessage> messages;
+            try {
+                messages = new Gson().fromJson(stored.toString(), type);
+            }
+            catch (JsonSyntaxException ex) {
+                Log.w(TAG, "Stored messages are not valid JSON, dropping them");
+                clearMesssages();
+                return null;
+            }
+
+            // An empty string or "null" parses to null.
+            if(null == messages) {
+                clearMesssages();
+                return null;
+            }
+
+            return withoutNulls(messages);
+        }
+
+        // Null when nothing has been cached or the cache could not be read (an unreadable cache
+        // is also deleted), so callers must check before iterating.
         return null;
+    }
+
+    // Drops null entries, which Gson produces for "null" items inside a JSON array and which
+    // would break every loop over the list.
+    private static List<UserMessage> withoutNulls(List<UserMessage> messages) {
+        List<UserMessage> result = new ArrayList<>();
+        for(UserMessage message : messages) {
+            if(null != message) {
+                result.add(message);
+            }
+        }
+
+        return result;
     }
 
     public static int getUnreadsCount(){
@@ -149,7 +199,7 @@
     public static void sendReadMessages(String fuuid) {
 
         List<UserMessage> messages = getMessages();
-        // Without a cached list nothing is sent.
+        // Without a cached, readable list nothing is sent.
         if(null == messages) {
             return;
         }
